When a network refresh fails, the resource emits ERROR with the cached data and then stays that way for good. Screens built on the songs, explore, artists and slider lists have no way to try the request again short of building a whole new resource, which also throws away the LiveData the UI is already observing. We need to be able to re-run a failed fetch on the same resource, see LOADING with the cached data while it runs, and then get the usual SUCCESS or ERROR. The UI also needs to know whether a retry is currently possible, so it can show or hide a retry control.

Today the constructor observes the first database value and calls `shouldFetch`. If a fetch is needed, `fetchFromNetwork` starts the call from `createCall()`, shows the cached data as LOADING, and waits for the API response. On failure it removes the API source and re-attaches `dbSource` with an observer that emits `Resource.error(response.errorMessage, newData)`. From then on nothing in the class ever calls `createCall()` again. The only way out of the error state is to build a new `NetworkBoundResource`, and that means handing the UI a different LiveData.

The fix belongs in this class, because it is the only one that knows which database source is attached and in what state. Callers in the repository create anonymous subclasses and hand back `getAsLiveData()`. They should not have to track failure themselves.

My plan is to remember the database source at the moment the error branch attaches it, in a field I will call `failedDbSource`. A public `retry()` method, run on the main thread, checks that field. If it is null, the last request did not fail, or a retry is already running, so the method does nothing. Otherwise it clears the field, detaches the error observer from that source, emits LOADING with the source's current value, and calls `fetchFromNetwork` with the same source. That re-enters the existing flow unchanged. The cached data shows as LOADING, and the new response ends in either the save-then-reload SUCCESS path or the error branch, which records the source again for another attempt.

One alternative would be to go back through the constructor logic and consult `shouldFetch` again. That is wrong for a retry. The user explicitly asked for the network, and a `shouldFetch` based on rate limiting could refuse. Another option would be to call `loadFromDb()` for a fresh source. That would leave the old source attached with its error observer, so two sources would drive `result`. Reusing the remembered source and removing its observer first keeps at most one database observer in place at any moment.

The direct `result.setValue(Resource.loading(...))` inside `retry()` is partly redundant. When `result` has active observers, `addSource(dbSource, ...)` in `fetchFromNetwork` immediately dispatches the source's current value as LOADING anyway. Without active observers, though, nothing would be dispatched until something observes. Setting the value directly means the status flips to LOADING right away in both cases. `dbSource.getValue()` may be null if the source never produced a value. `Resource.loading(null)` is already used in the constructor, so that case is fine.

Concurrency is simple. The error branch runs inside the `apiResponse` observer, which MediatorLiveData calls on the main thread. `retry()` is marked `@MainThread`, so the field is only touched on one thread and needs no synchronisation. A second `retry()` call while a request is running finds the field null and returns. So a double tap on a retry button cannot start two parallel calls that would both remove and re-add the same source.

I also want a `canRetry()` query that returns whether the field is set. A screen can use it to enable its retry control without reading the status out of the emitted `Resource`. That matters because an ERROR it saw earlier may already be stale after a retry has started. The class comment needs a sentence about retrying, because it currently describes ERROR as a final outcome.

As an example, take an explore list whose `shouldFetch` returns true and whose API call fails with "timeout". Today the emissions are LOADING(null), LOADING(cached), ERROR("timeout", cached), and then nothing more, whatever the user does. With the change, the same three emissions happen and `canRetry()` becomes true. Calling `retry()` emits LOADING(cached), makes `canRetry()` false, and issues a new `createCall()`. If that call succeeds, the body is saved on the disk executor and a fresh `loadFromDb()` emits SUCCESS(saved data). For a resource whose fetch succeeded, or which never fetched, `retry()` is a no-op and `canRetry()` stays false, so existing callers see exactly what they see today.

A test should pin down four things. No retry is possible before the first failure or after a success. After a failure, `retry()` triggers exactly one more `createCall()` and emits LOADING with the cached value. A second `retry()` during the pending call does not create another call. And after the retried call fails, only one error emission happens per database change, which shows the old error observer was really detached.

@@ -15,11 +15,15 @@
  * Serves data cached in the database and refreshes it from the API when shouldFetch says so.
  * It emits LOADING with the cached data, then SUCCESS with the data read back from the database
  * after saving, or ERROR with the cached data and the API's message.
+ * After an ERROR the fetch can be run again with retry(), which emits LOADING with the cached data
+ * and then the outcome of the new request.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source shown with the last ERROR; null unless the last request failed.
+    private LiveData<ResultType> failedDbSource;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -53,6 +57,8 @@
                             result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
                 });
             } else {
+                // Remember the source so a later retry can fetch again over the same cached data.
+                failedDbSource = dbSource;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -60,6 +66,30 @@
 
     public LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
+    }
+
+    /**
+     * Whether the last request failed and has not been retried yet.
+     */
+    @MainThread
+    public boolean canRetry() {
+        return failedDbSource != null;
+    }
+
+    /**
+     * Runs the network request again after a failure. The cached data is shown as LOADING while
+     * the new request runs. Does nothing unless the last request failed.
+     */
+    @MainThread
+    public void retry() {
+        if (failedDbSource == null) {
+            return;
+        }
+        LiveData<ResultType> dbSource = failedDbSource;
+        failedDbSource = null;
+        result.removeSource(dbSource);
+        result.setValue(Resource.loading(dbSource.getValue()));
+        fetchFromNetwork(dbSource);
     }
 
     @WorkerThread
